The three paged lists only ask for their next page on a downward scroll. When the rows loaded so far all fit on the screen, as with a short first page on a tall device, there is nothing to scroll, so the remaining pages can never be reached. Please have such a list fetch further pages by itself, one at a time, until it can scroll or the last page is in. This applies to the plan, probability and school lists. An empty list must not trigger a fetch this way, and lists that can already scroll should behave as they do now.

The gate at the top of each case in onScrolled returns whenever dy is zero or negative. For upward movement that is right. For zero it is deliberate: the comment in the first case says that RecyclerView also reports a dy of 0 after layout changes, and a list should not fetch a page merely because it was laid out. The cost is that the only event that can start a request is one with a positive dy, and a list whose rows all fit in its viewport never produces one.

So the gap is a list that has more pages on the server but too few rows to move. The user sees a few rows, drags, nothing scrolls, and the rest stays out of reach even though hasMore is true. The three activities each register this listener with their own kind and themselves as host, and all three cases have the same dy test, so all three lists share the gap.

The signal I need already arrives. After a layout that changes the range of visible rows, RecyclerView calls onScrolled with 0 and 0, which is the event being thrown away. I only have to tell apart a zero event from a list that cannot move and one from a list that can. Asking canScrollVertically in both directions does that. Checking only downward would be too loose: a long list resting at its bottom cannot go further down either, and a relayout there would start a request that today waits for a scroll. I want that list left alone.

Simply relaxing the gate to dy < 0 is the tempting small fix, but it is wrong for two reasons. A scrollable list sitting near its end would fetch on relayout, and an empty list would pass as well. With 0 rows, findLastVisibleItemPosition gives -1, and the first case compares that with 0 - 3, so -1 >= -3 holds. An activity that clears its rows before reloading could then get a request for a next page in the middle of a fresh load, depending on when it sets its flag. Hence the item count has to be above zero before a zero event counts.

I put the decision in one private static helper, callsForPage, and let each case use it where it tested dy. It takes the RecyclerView and dy, returns dy > 0 for any real movement, and looks at the adapter and the scroll range only when dy is 0. The hasMore and loading checks stay in the cases, because the hosts are different classes and the school list names its flag isLoading. The alternative is to have every activity check its own list after each load, which would spread one rule over three classes when the listener already hears about the layout.

Take 5 plans on a screen with room for 8, with hasMore true and loading false. Today the layout reports dy 0, the gate sees dy <= 0 and returns, and no later event can change that. With the helper, the item count is 5 and neither direction can scroll, so the gate opens. The last visible index is 4, the threshold is 5 - 3 = 2, and loadPlans(false) runs. If the next page brings the list to 10 rows, it can scroll down, so the following zero event is refused and paging waits for the user as before.

The chain has to end, and it does. Every step still needs hasMore to be true and no request in flight. It also needs a fresh zero event, which comes only when the visible range changes. A failed request or an empty page that adds no rows therefore should not spin. This relies on each activity clearing its flag before the new rows are laid out, which is probably so but worth checking in all three.

One layout would defeat the idea: a RecyclerView of unbounded height inside another scrolling container never scrolls itself, so it would pull in every page. Such a list would not page at all today, since it would get no positive dy, so the three screens are probably not built that way. I would still confirm it in their layouts.

Tests should pin down the zero event for each kind: a short list with rows requests one page, while an empty list, a scrollable list at its top and one at its bottom request none. Also worth holding are that a short list with hasMore false or a request running stays quiet, that a negative dy never loads, and that a positive dy near the end loads as it does now. The comments that describe when a page loads need to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of one of three lists as the user scrolls down near its end. The kind set at
+ * Loads the next page of one of three lists as the user scrolls down near its end, or by itself
+ * while the rows loaded so far are too few for the list to scroll at all. The kind set at
  * construction picks which activity the host is cast to and which of its loaders runs. The
  * activity's hasMore and loading flags gate every request, so the listener keeps no paging state
  * of its own. A kind other than 1 to 3 throws on the first scroll event.
@@ -13,7 +14,8 @@
 /**
  * The project's list scroll listeners, hosted in this package; kind selects the list. Kind 1: the
  * diagnosis plan list, kind 2: the probability list, kind 3: the 冲/稳/保 school list; each loads its
- * next page when scrolled down to its last rows.
+ * next page when scrolled down to its last rows, or after a layout that leaves all its rows on
+ * screen with nothing to scroll.
  */
 public final class m_2 extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -28,20 +30,41 @@
         this.host = host;
     }
 
+    /**
+     * Whether a scroll event may lead to a request for the next page. Downward scrolls may, upward
+     * scrolls may not. RecyclerView also reports dy of 0 after a layout that changes the visible
+     * rows; that counts only for a list that has rows but cannot scroll either way, since no
+     * downward scroll could ever ask for its next page.
+     */
+    private static boolean callsForPage(RecyclerView recyclerView, int dy) {
+        if (dy != 0) {
+            return dy > 0;
+        }
+        // An empty list cannot scroll either, but its first page is the activity's to load.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Both directions matter: a long list resting at its end cannot scroll down, yet it must
+        // not load on a mere layout change.
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
             case 1: {
                 VolunteerDiagnosisSelectActivity activity = (VolunteerDiagnosisSelectActivity) host;
-                // Skips upward scrolls and zero scrolls, since RecyclerView also reports dy of 0
-                // after layout changes. Stops after the last page, and sends no second request
-                // while one is still loading.
-                if (dy <= 0 || !activity.hasMore || activity.loading) {
+                // Skips upward scrolls, and layout changes unless the list is too short to scroll.
+                // Stops after the last page, and sends no second request while one is still
+                // loading.
+                if (!callsForPage(recyclerView, dy) || !activity.hasMore || activity.loading) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Keeps a lead of three rows: with 20 rows the threshold is 17, so the next page
                 // loads once row index 17 is visible. A missing layout manager skips the check.
+                // A list too short to scroll shows its last row, so it always passes.
                 if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
                     activity.loadPlans(false);
                 }
@@ -49,7 +72,7 @@
             }
             case 2: {
                 VolunteerProbabilityActivity activity = (VolunteerProbabilityActivity) host;
-                if (dy <= 0 || !activity.hasMore || activity.loading) {
+                if (!callsForPage(recyclerView, dy) || !activity.hasMore || activity.loading) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -61,7 +84,7 @@
             case 3: {
                 CwbSchoolListActivity activity = (CwbSchoolListActivity) host;
                 // This host names its in-flight flag isLoading, not loading.
-                if (dy <= 0 || !activity.hasMore || activity.isLoading) {
+                if (!callsForPage(recyclerView, dy) || !activity.hasMore || activity.isLoading) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
